The loading screen picks one tip at random and shows it for the whole first load, so on a slow load players stare at the same line. Tips should rotate every few seconds while loading. Every entry in the tips list, including any added later, should get shown.

The constructor picks `tipIndex` once with `new Random().nextInt(3)`. `updateInit` then draws `tips[tipIndex]` under the progress text on every loading tick without ever changing it. A long load shows a single tip from start to finish, and the other entries are wasted. The hard-coded 3 is a second, smaller gap. The comment beside it says tips must keep at least three entries. A fourth tip could never be chosen, and a list shorter than three would index out of bounds.

`updateInit` already has a tick counter, `Initindex`. It is incremented once per loading frame and drives the swap between the two spinner images. That makes it the natural clock for rotating tips. I could add a timestamp and compare against `System.currentTimeMillis()`, but the loop already paces itself to `TempVar.FPS`. Counting ticks in multiples of `TempVar.FPS` keeps this consistent with how the long-press threshold is measured in `update`, which uses `TempVar.FPS*0.8f`.

The plan has two parts:
- When `Initindex` reaches a multiple of `TempVar.FPS*3`, advance `tipIndex` modulo `tips.length`.
- Seed the initial pick with `nextInt(tips.length)` so the start and the rotation both cover the whole list.

The rotation step goes right after `Initindex++`. That is after the `loadingBitmap==null` early return, so it only runs while the loading frames exist. If a frame runs slow, the loop skips its sleep and a tip stays up somewhat longer than three seconds. That is acceptable for a hint. With a single tip, the modulo keeps it at index 0.

Example: with FPS 30 and a starting `tipIndex` of 2, the current code shows tip 2 at tick 90, tick 180 and on to the end of the load. With the rotation, tick 90 moves it to (2+1)%3 = 0 and tick 180 moves it to 1. If a fourth string were added to `tips`, today it is never shown; afterwards it can be the initial pick and comes up in rotation. A test should drive `updateInit` through `TempVar.FPS*3` ticks with loading frames present and check that `tipIndex` advanced by one and wrapped at `tips.length`.

@@ -163,8 +163,8 @@
 		setOnLongClickListener(this);		
 		this.setFocusableInTouchMode(true);
 		this.setFocusable(true);
-		// nextInt(3) yields 0 to 2, so tips must keep at least three entries.
-		tipIndex=new Random().nextInt(3);
+		// Start on a random tip; any number of entries in tips can be picked.
+		tipIndex=new Random().nextInt(tips.length);
 	}
 
 	static Handler handler=new Handler()
@@ -273,6 +273,10 @@
 			// Initindex/3%2 swaps the image every three ticks: ticks 1-2 show frame 0 and ticks
 			// 3-5 show frame 1.
 			Initindex++;
+			// Move on to the next tip every three seconds of loading frames, wrapping at the end
+			// of the list, so a long load shows more than one tip.
+			if(Initindex%(TempVar.FPS*3)==0)
+				tipIndex=(tipIndex+1)%tips.length;
 			c.drawColor(Color.BLACK);
 			Paint p=new Paint();
 			p.setTextSize(20);
